The events we send when a training session is closed, cancelled or aborted say nothing about how long the session had been running. A cancellation after ten seconds looks the same as one after forty minutes, so we can't tell a mis-tap from an athlete giving up.

Let callers that know the elapsed time report it with any of these three events, in whole seconds, under a property whose name makes the unit clear. Zero is a valid time. A negative time counts as unknown, and the property is then left out. Existing calls must keep working and send exactly what they send today.

The three session events describe how a session ended but not how much of it took place. trackCloseSession puts in the resolution, the execution manner and the heart rate belt flag; trackCancelSession puts in the last two; trackAbortSession puts in the reason and the battery level. None of them takes a time from the caller, so even a screen that knows the elapsed time has no way to pass it on.

The gap hurts most for cancellations. Cancelling a guided session with the belt connected currently gives {"Execution Manner":"Guided","HR Belt":true}, whether the athlete left after 10 seconds or after 2400. Those are two very different behaviours, and nothing in the properties separates them. Aborts have the same trouble: a crash at a battery reading of 42 gives {"Reason":"Crash","Battery Level":42}, which does not show whether a long session or one that had barely begun was lost.

I want the caller to supply the time rather than have this class measure it. Measuring here would need a start call from every session screen plus static state remembering which session is running, and that state would be gone after the app is killed, which is one of the cases the abort event exists for. The caller also knows whether pauses should count. A plain number as an argument keeps these methods as they are now: they turn arguments into properties and send them.

Existing callers have to keep compiling. The endurance, expert and guided screens call all three methods with today's arguments, while the shutdown service and the exception handler report aborts with only a context and a reason. The latter two probably have no elapsed time at hand at all. So I keep each current signature and put a longer one beside it with a trailing durationSeconds. The short form delegates to the long one with UNKNOWN_DURATION, which means each event is still built in a single place and the two forms cannot drift apart.

For the unknown case I use a negative value and a setter that skips it. A nullable Long would also work, but the other setters around it write plain values, and a primitive keeps the call sites free of boxing and null handling. Treating every negative number as unknown, not only -1, has a practical benefit: if a caller subtracts wall-clock times and the clock has been moved back in between, the result can be below zero, and such a number would only spoil averages. Leaving the key out is more honest than sending a false zero. I keep the constant private, since a caller without a time simply uses the short form.

Zero needs care, because it is a real answer: a session dismissed within its first second. The check in setDuration is therefore durationSeconds >= 0, so 0 is written as 0 and only values below it are dropped. I set no upper limit, because I have no basis for saying how long a session may last, and silently discarding a long one would hide precisely the sort of data somebody may want to look at.

With the new form, cancelling a guided session with the belt on after 90 seconds gives {"Execution Manner":"Guided","HR Belt":true,"Duration Seconds":90}. The same call with -5, or through the old three-argument form, gives {"Execution Manner":"Guided","HR Belt":true}, just as it does now. For an abort, CRASH with a reading of 42 and a duration of 600 gives {"Reason":"Crash","Battery Level":42,"Duration Seconds":600}, and without a duration it gives the two keys it has today.

The key sits with the other property names in Fields. I choose "Duration Seconds" over a bare "Duration" because whoever reads a report sees only the key and the number, and minutes or milliseconds would be just as natural a guess. The existing keys and event names stay untouched, so reports built on them carry on. The value is a long, which JSONObject accepts directly as a number, and setDuration declares JSONException like its neighbours, so a failure while writing it lands in the catch block each event method already has.

One comment has to move with the behaviour. The remark in trackAbortSession that a crash at 42 sends exactly two properties is true only when no duration is known, so it needs to say that. The comment on trackCancelSession, that it has the same properties as a closed session minus the resolution, stays correct because both gain the same optional key.

A test should capture the property object for each of the three events. It should pin that the short forms produce no "Duration Seconds" key, that 90 comes through as the number 90, that 0 is present and not omitted, and that -1 and some other negative value both leave the key out. The screens themselves still have to start passing their elapsed time; until they do, nothing that is sent changes.

@@ -24,6 +24,12 @@
 public class MixpanelUtils {
 
     private static final String TAG = MixpanelUtils.class.getSimpleName();
+
+    /**
+     * Passed on by the session events that are tracked without a duration; setDuration leaves the
+     * property out for this and every other negative value.
+     */
+    private static final long UNKNOWN_DURATION = -1;
 
     /**
      * Each method checks the build type before it calls getInstance, so the null that getInstance
@@ -216,11 +222,20 @@
      * and true give {"Resolution":"Finished","Execution Manner":"Guided","HR Belt":true}.
      */
     public static void trackCloseSession(Context context, Resolution resolution, ExecutionManner executionManner, boolean heartRateBeltUsed) {
+        trackCloseSession(context, resolution, executionManner, heartRateBeltUsed, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Also reports how long the session ran, in whole seconds; 90 adds "Duration Seconds":90 to
+     * the properties, and a negative duration adds nothing.
+     */
+    public static void trackCloseSession(Context context, Resolution resolution, ExecutionManner executionManner, boolean heartRateBeltUsed, long durationSeconds) {
         try {
             JSONObject json = new JSONObject();
             setResolution(json, resolution);
             setExecutionManner(json, executionManner);
             setHeartRateBeltUsed(json, heartRateBeltUsed);
+            setDuration(json, durationSeconds);
             track(context, Events.CLOSE_SESSION, json);
         } catch (JSONException e) {
             Bugfender.d(TAG, "JSON exception while sending Mixpanel message: Close Session. " + e.getMessage());
@@ -233,10 +248,19 @@
      * outcome.
      */
     public static void trackCancelSession(Context context, ExecutionManner executionManner, boolean heartRateBeltUsed) {
+        trackCancelSession(context, executionManner, heartRateBeltUsed, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Also reports how long the session had been running when it was cancelled, in whole seconds;
+     * a negative duration is left out.
+     */
+    public static void trackCancelSession(Context context, ExecutionManner executionManner, boolean heartRateBeltUsed, long durationSeconds) {
         try {
             JSONObject json = new JSONObject();
             setExecutionManner(json, executionManner);
             setHeartRateBeltUsed(json, heartRateBeltUsed);
+            setDuration(json, durationSeconds);
             track(context, Events.CANCEL_SESSION, json);
         } catch (JSONException e) {
             Bugfender.d(TAG, "JSON exception while sending Mixpanel message: Cancel Session. " + e.getMessage());
@@ -257,13 +281,22 @@
     }
 
     public static void trackAbortSession(Context context, AbortReason abortReason) {
+        trackAbortSession(context, abortReason, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Also reports how long the session had been running when it was aborted, in whole seconds; a
+     * negative duration is left out.
+     */
+    public static void trackAbortSession(Context context, AbortReason abortReason, long durationSeconds) {
         try {
             // The battery level is read when the abort is tracked, so CRASH with a reading of 42
-            // sends {"Reason":"Crash","Battery Level":42}.
+            // and no known duration sends {"Reason":"Crash","Battery Level":42}.
             BatteryUtils batteryUtils = new BatteryUtils(context);
             JSONObject json = new JSONObject();
             setAbortReason(json, abortReason);
             setBatteryLevel(json, batteryUtils.getBatteryPercentage());
+            setDuration(json, durationSeconds);
             track(context, Events.ABORT_SESSION, json);
         } catch (JSONException e) {
             Bugfender.d(TAG, "JSON exception while sending Mixpanel message: Abort Session. " + e.getMessage());
@@ -295,6 +328,13 @@
     private static void setBatteryLevel(JSONObject json, int batteryLevel) throws JSONException {
         // Stored as a JSON number.
         json.put(Fields.BATTERY_LEVEL, batteryLevel);
+    }
+
+    private static void setDuration(JSONObject json, long durationSeconds) throws JSONException {
+        // Zero is a real duration and is sent; a negative one means unknown, so the key is omitted.
+        if (durationSeconds >= 0) {
+            json.put(Fields.DURATION, durationSeconds);
+        }
     }
 
     //
@@ -312,6 +352,7 @@
         private static final String HEART_RATE_BELT = "HR Belt";
         private static final String ABORT_REASON = "Reason";
         private static final String BATTERY_LEVEL = "Battery Level";
+        private static final String DURATION = "Duration Seconds";
     }
 
     private static class Events {
